This strip always draws two indicator bars around the selected tab title, one above it and one below it. Screens that want only the underline, or only the overline, cannot get it and would need a separate strip class. Callers should be able to switch the upper and lower bars on or off independently. Both should stay on by default, so existing screens look unchanged.

In `onDraw` the indicator is drawn in two fixed steps once the sliding `selectedLeft`, `selectedRight` and blended colour are known. The first step finds the title view `R.id.ew_tab_title`. It computes the bottom as the title's measured height plus its top, falling back to the strip's height, and draws a bar of `indicatorThickness` ending there. The second step looks up the title again and draws a matching bar ending at the title's top, but only when that top is above zero. Nothing in the class lets a caller skip either bar. The only way to vary the look is the colorizer, which changes colour, not presence.

I want two boolean options, one for the upper bar and one for the lower bar. Each gets a public setter that stores the flag and calls `invalidate()` so the change shows at once. Both default to true. The only known caller builds the strip with `new SlidingTabHeaderFooterStrip(getActivity())` and never touches these options, so it keeps drawing both bars. I considered reusing `indicatorThickness` and letting callers set it to zero to hide bars. That is shared by both bars, so it cannot hide one and keep the other. Drawing a zero-height rect is also a roundabout way to say "off". Separate flags state the intent directly and keep the geometry code untouched.

The drawing code changes only by wrapping each step in its flag. The lower bar keeps its fallback to the strip height when there is no title view. The upper bar keeps its `topHeight > 0` rule, so a missing title or one flush with the top still gets no upper bar even when the flag is on. Turning both flags off leaves an empty strip. That is a legitimate choice, so I do not guard against it. The position interpolation and colour blending run as before regardless of the flags. They are cheap, and keeping them unconditional avoids duplicating that logic. The comments above each bar need a short mention that the bar is optional, so they stay accurate.

Take a title with top 10 and measured height 20, with `indicatorThickness` of 2. Today both rects are drawn, the lower one spanning y 28 to 30 and the upper one y 8 to 10. With the upper bar switched off, only the 28 to 30 rect is drawn. With the lower bar switched off, only the 8 to 10 rect is drawn. With defaults, both appear exactly as now. If the title's top is 0, the upper bar is absent in every configuration, as it is today.

A test should pin down that defaults draw two rects, and that each setter suppresses exactly its own bar. It should also check that the `topHeight > 0` condition still holds when the upper bar is enabled.

@@ -23,6 +23,22 @@
     // Thickness is 2 raw pixels here, not converted from dp.
     indicatorThickness = 2;
     defaultTabColorizer.setIndicatorColors(context.getResources().getColor(R.color.red));
+  }
+
+  // Both bars are shown unless a caller switches one off.
+  private boolean headerVisible = true;
+  private boolean footerVisible = true;
+
+  /** Shows or hides the bar drawn along the top of the selected tab's title. */
+  public void setHeaderVisible(boolean visible) {
+    headerVisible = visible;
+    invalidate();
+  }
+
+  /** Shows or hides the bar drawn along the bottom of the selected tab's title. */
+  public void setFooterVisible(boolean visible) {
+    footerVisible = visible;
+    invalidate();
   }
 
   private int getTabLeft(View v) {
@@ -69,23 +85,27 @@
       }
 
       indicatorPaint.setColor(color);
-      // The lower bar's bottom is the title's top plus its measured height; without a title view
-      // it sits on the strip's bottom edge.
-      View indicator = selectedTitle.findViewById(R.id.ew_tab_title);
-      if (indicator != null) {
-        height = indicator.getMeasuredHeight() + indicator.getTop();
+      // The lower bar, when enabled, has its bottom at the title's top plus its measured height;
+      // without a title view it sits on the strip's bottom edge.
+      if (footerVisible) {
+        View indicator = selectedTitle.findViewById(R.id.ew_tab_title);
+        if (indicator != null) {
+          height = indicator.getMeasuredHeight() + indicator.getTop();
+        }
+        canvas.drawRect(selectedLeft, height - indicatorThickness, selectedRight, height, indicatorPaint);
       }
-      canvas.drawRect(selectedLeft, height - indicatorThickness, selectedRight, height, indicatorPaint);
 
-      // The upper bar ends at the title's top and is drawn only when that top is above zero, so a
-      // missing title, or one flush with the top, gets no upper bar.
-      int topHeight = -1;
-      View top = selectedTitle.findViewById(R.id.ew_tab_title);
-      if (top != null) {
-        topHeight = top.getTop();
-      }
-      if (topHeight > 0) {
-        canvas.drawRect(selectedLeft, topHeight - indicatorThickness, selectedRight, topHeight, indicatorPaint);
+      // The upper bar, when enabled, ends at the title's top and is drawn only when that top is
+      // above zero, so a missing title, or one flush with the top, gets no upper bar.
+      if (headerVisible) {
+        int topHeight = -1;
+        View top = selectedTitle.findViewById(R.id.ew_tab_title);
+        if (top != null) {
+          topHeight = top.getTop();
+        }
+        if (topHeight > 0) {
+          canvas.drawRect(selectedLeft, topHeight - indicatorThickness, selectedRight, topHeight, indicatorPaint);
+        }
       }
     }
   }
